Once the shared minimum wait is raised above 10000 ms, the network retry checker can report a wait longer than its own 15000 ms maximum. For example, with the floor at 12000, setting the wait to 13000 yields 17000. The same checker is used for connect timeouts, and its wait is written back into the stored timeout properties, so the oversized value spreads. Every wait the checker stores should stay between the current floor and the 15000 ms maximum, whatever the floor is. Results with the default 5000 ms floor must not change.

The checker keeps one wait value per instance and snaps any requested wait to one of three results. At or below the floor it uses the floor. At or above the floor plus the step it uses MAX_TIME_TO_WAIT. Anything in between goes up to the floor plus the step. With the defaults the floor is 5000 and addTimeToWait is 5000, so the middle value is 10000 and the top value is 15000. The three results rise in order and all of them lie inside the range from 5000 to 15000.

That order only holds while the floor plus the step is no larger than MAX_TIME_TO_WAIT. The floor is the static MIN_TIME_TO_WAIT, and setMinTime can move it anywhere up to 15000. With a floor of 12000, upper_bound is 17000. A request of 13000 lands between the floor and upper_bound, so timeToWait becomes 17000, which is above the maximum. With a floor of 15000, upper_bound is 20000, and a request of 16000 becomes 20000. Requests at or above upper_bound still get 15000. The snapping is therefore no longer even monotonic: 16000 gives 20000 but 21000 gives 15000.

Callers feed real measurements into this. One network class passes elapsed request time to setTimeToWait. Another writes getTimeToWait into the timeout properties. A third uses the wait directly as a connect timeout. So a wait above the ceiling probably lasts beyond a single request, because it gets saved and read back.

The retry path through errorOccured does not show the bug today. Starting from a floor of 12000, the first error computes 17000. That equals the uncapped upper_bound, so the wait falls into the top branch and becomes 15000. The problem comes only through setTimeToWait calls, direct or from the constructor, with values in the gap between the floor and the uncapped upper_bound. That is exactly the path that takes measured times.

I want to keep the three-value snapping, because the comments describe it and callers rely on it: 7000 still has to become 10000 with the defaults. I only cap the middle value, floor plus step, at MAX_TIME_TO_WAIT. A plain clamp of the input into the range from floor to max would also keep values in range. But it would change default results such as 7000 staying 7000, and nothing asks for that. With the cap, a floor of 12000 gives a step target of 15000, so 13000 becomes 15000 and 16000 becomes 15000. A floor of 15000 makes every input 15000. With the default floor the target stays 10000, so nothing changes there.

MIN_TIME_TO_WAIT is public and not final, so code can assign it without going through setMinTime. If someone writes 20000 into it, the floor branch alone would already store 20000. To keep the guarantee true for every floor, the floor used while snapping is taken as the smaller of MIN_TIME_TO_WAIT and MAX_TIME_TO_WAIT. The field keeps whatever was written to it, so code that reads it still sees that value. Only the wait this class stores is bounded. As far as I can tell, no caller assigns the field; they read it as a default or a comparison value. So this is a safeguard and should not change anything in practice.

setMinTime already clamps to 15000, but it does so with a literal that happens to equal MAX_TIME_TO_WAIT. I tie that ceiling to the constant. The floor's upper limit and the wait's maximum then cannot drift apart, and the same rule becomes visible in both places. For every input, the stored floor is the same as before: 2000 gives 5000, 20000 gives 15000, and 12000 stays 12000.

The floor and step-target calculations go into two small private helpers after waitUntilNextTry, so setTimeToWait reads as before. The constructor and waitUntilNextTry both go through setTimeToWait, so they get the cap without further changes. Several comments need updating. The one in setTimeToWait currently says the middle result is floor plus step, and it now needs to name the cap. The class header gains a sentence stating that the bound always holds. The errorOccured comment gets a second example with a raised floor, so readers can see that the capped step target is reached on the first error.

A test should pin down these cases. The defaults are unchanged: 4000 gives 5000, 7000 gives 10000, and 10000 gives 15000. With setMinTime(12000), 13000 gives 15000 and 12000 gives 12000. With setMinTime(20000), 16000 gives 15000. A sequence of errors from a 12000 floor should stay at 15000 until the third error throws. Because the floor is shared static state, each test has to restore it with setMinTime(5000) afterwards.

Callers notice only one thing: a wait that used to come back above 15000 now comes back as 15000. The retry counts, the exception text and the default timings all stay as they are.

@@ -3,7 +3,8 @@
  * bounds. Each errorOccured call spends one retry, then either throws once none are left or raises
  * timeToWait by addTimeToWait. It never sleeps; it only updates the value getTimeToWait returns.
  * MIN_TIME_TO_WAIT is static and mutable, so setMinTime moves the floor for every instance at its
- * next setTimeToWait.
+ * next setTimeToWait. Whatever the floor is, every wait that setTimeToWait stores lies between the
+ * floor and MAX_TIME_TO_WAIT.
  */
 package com.daldavel.module.manager;
 
@@ -23,15 +24,15 @@
 
     public static void setMinTime(long minTimeMillis)
     {
-        // Clamps the shared floor to the range 5000 to 15000 ms, e.g. 2000 becomes 5000 and 20000
-        // becomes 15000.
+        // Clamps the shared floor to the range 5000 ms to MAX_TIME_TO_WAIT, e.g. 2000 becomes 5000
+        // and 20000 becomes 15000, so the floor never rises above the ceiling.
         if(minTimeMillis <= 5000)
         {
             MIN_TIME_TO_WAIT = 5000;
         }
-        else if(minTimeMillis >= 15000)
+        else if(minTimeMillis >= MAX_TIME_TO_WAIT)
         {
-            MIN_TIME_TO_WAIT = 15000;
+            MIN_TIME_TO_WAIT = MAX_TIME_TO_WAIT;
         }
         else
         {
@@ -55,7 +56,9 @@
     {
         // With the defaults (3 retries, 5000 ms), the first error computes 10000, which already
         // reaches the upper bound, so the wait becomes 15000 and stays there. The third error
-        // throws. After stopRetry, the next call drops the count below zero and throws.
+        // throws. After stopRetry, the next call drops the count below zero and throws. With the
+        // floor raised to 12000, the first error computes 17000, which passes the capped step
+        // target of 15000, so the wait becomes 15000 as well.
         retryCountLeft--;
         if(!shouldRetry())
         {
@@ -75,13 +78,16 @@
     public void setTimeToWait(long time)
     {
         // Snaps the input to one of three values: at or below the floor gives the floor; at or
-        // above floor plus step gives MAX_TIME_TO_WAIT; anything between rounds up to floor plus
-        // step. With the defaults, 7000 becomes 10000.
-        long upper_bound = MIN_TIME_TO_WAIT + addTimeToWait;
+        // above the step target gives MAX_TIME_TO_WAIT; anything between rounds up to the step
+        // target. The step target is floor plus step, capped at MAX_TIME_TO_WAIT, so the stored
+        // wait never leaves the range from the floor to MAX_TIME_TO_WAIT. With the defaults, 7000
+        // becomes 10000; with the floor raised to 12000, 13000 becomes 15000 instead of 17000.
+        long floor = getEffectiveFloor();
+        long upper_bound = getStepTarget(floor);
 
-        if(time <= MIN_TIME_TO_WAIT)
+        if(time <= floor)
         {
-            timeToWait = MIN_TIME_TO_WAIT;
+            timeToWait = floor;
         }
         else if(time >= upper_bound)
         {
@@ -108,4 +114,23 @@
         long nextTime = timeToWait + addTimeToWait;
         setTimeToWait(nextTime);
     }
+
+    private static long getEffectiveFloor()
+    {
+        // MIN_TIME_TO_WAIT is public and can be assigned without going through setMinTime, so the
+        // floor used for snapping is held at MAX_TIME_TO_WAIT or below here as well.
+        return Math.min(MIN_TIME_TO_WAIT, MAX_TIME_TO_WAIT);
+    }
+
+    private long getStepTarget(long floor)
+    {
+        // Floor plus step, never above MAX_TIME_TO_WAIT. With the defaults this is 10000; once the
+        // floor passes MAX_TIME_TO_WAIT minus addTimeToWait it is held at MAX_TIME_TO_WAIT.
+        long target = floor + addTimeToWait;
+        if(target > MAX_TIME_TO_WAIT)
+        {
+            target = MAX_TIME_TO_WAIT;
+        }
+        return target;
+    }
 }
